When an organization disappears from the downloaded list, its stored data is removed in an order that cannot survive an interruption. The organization goes first, so if the sync stops part way, the next download no longer sees that organization as removed, and the leftover chapters, groups, students, lessons, grades, subjects and assignments stay on the device for good. An interrupted removal should be finished by the next successful sync, which should then report lost access again. An uninterrupted removal must still delete the same data as today. The comments about the order should match what happens.

The removal in deleteOrganizations works from the top down. It reads the chapter ids, deletes the organizations and chapters, and only then looks for the groups, students, lessons and subjects underneath. Each step is a separate DAO call, and nothing in the function ties them together, so the process being killed or a query throwing between two calls leaves the earlier deletions in place and the later ones undone.

That would be tolerable if the next sync could pick up the work, but it cannot. The file header says the downloaded ids are compared with the stored ones and that organizations no longer returned are removed. The stored organization row is therefore the only sign that a removal is due, and the present code destroys that sign first. The comment at the call site makes things murkier: it says group ids are read before chapters are deleted, while getIdsByChapterIds actually runs after chapterDao.deleteByIds.

Take stored organizations 1 and 2 and a download that returns 2 and 3, with chapter 10 under organization 1 and group 100 under chapter 10. Under the present lines, suppose the work stops right after deleteList. Organization 1 is gone, while chapter 10 and group 100 remain. On the next run the stored ids no longer contain 1, so removedOrganizations is empty, deleteOrganizations is not called, and lostAccess is not applied either. Chapter 10 and everything below it stay. With the new order, a stop after the lessons are deleted leaves organization 1, chapter 10 and group 100 stored. The next run finds organization 1 missing from the download again, applies lostAccess, reads 10 and 100 again and completes the job.

So I want every id collected before the first delete, and then the deletes running from the lowest level to the highest, with the organizations at the very end. The rule is that a row used to find other rows must outlive them. Grades go before lessons because they are deleted by lesson id, and assignments go before subjects because they are deleted by subject id. Groups go before chapters, and chapters before organizations.

Students need a little more thought. Today enrollments are deleted first, then groups, then students. getStudentIdsByGroups takes only group ids, so it probably reaches students through the enrollments. If enrollments went first and the work stopped there, a repeated run would find the groups but no students for them. I therefore delete students before enrollments, and enrollments before groups. The thing to check is whether the enrollment table has a foreign key on students that refuses this order. The other relations give me less worry, since moving children ahead of their parents is the order such constraints favour.

The obvious alternative is one database transaction around the whole function. It would also prevent a half-finished removal, but none of the lines I am touching opens one, and I would be leaning on the database class offering it in a suitable form. Reordering uses only the DAO calls already made here, and it leaves a state that the ordinary comparison can recover from. Merely moving deleteList to the bottom would not be enough, because lessons deleted before their grades, or enrollments before their students, would still strand rows.

For a removal that runs through, the same calls receive the same organizations, and the ids should be the same too, since the lookups now see at least the rows they saw before. SyncWorker takes the access result from this class. The only difference it can meet is that a resumed removal reports lost access again, which is correct because data is still being removed in that run. Rows already orphaned by an earlier interruption are not recovered, since their organization is no longer stored.

A test should store an organization with a chapter, a group, an enrolled student, a lesson with a grade, and a subject with an assignment, then make one of the deletes fail. The organization must still be stored afterwards, and a second download without it must leave none of those rows and report lost access. A plain uninterrupted removal deserves a case as well, with a second organization whose data stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the organization list, compares its ids with the stored ones to report whether access
  * was gained, lost or both, removes organizations no longer returned with everything stored under
- * them, then saves the list and its sync time. The OrganizationAccess result is the type that
- * StudentResource.download takes.
+ * them, then saves the list and its sync time. A removed organization is itself deleted last, so a
+ * removal that was interrupted is found and finished by the next download. The OrganizationAccess
+ * result is the type that StudentResource.download takes.
  */
 package org.evverel.tracker.sync
 
@@ -35,8 +36,9 @@
             logFinishDownload(organizations.count())
             if (removedOrganizations.isNotEmpty()) {
                 access = access.lostAccess()
-                // Chapter ids are read before organizations are deleted and group ids before
-                // chapters, since each lookup needs the parent ids still known.
+                // The organizations stay stored until everything under them is gone. If this stops
+                // part way, the next download returns them as removed again, reports the lost
+                // access again and deletes what is left.
                 deleteOrganizations(removedOrganizations)
             }
             // Saving runs after the deletions, so the organizations that stay are written again
@@ -49,28 +51,33 @@
         return access
     }
 
-    // Removes the organizations together with all data stored under them
+    // Removes the organizations together with all data stored under them. All ids are read before
+    // the first delete, and rows that lead to other rows are deleted after them, so running this
+    // again after an interruption still reaches everything that is left.
     private fun deleteOrganizations(organizations: List<Organization>) {
-        val chapterIds = db.chapterDao.findIdsByOrganizationIds(organizations.map { it.id })
-        db.organizationDao.deleteList(organizations)
-        db.chapterDao.deleteByIds(chapterIds)
+        val organizationIds = organizations.map { it.id }
+        val chapterIds = db.chapterDao.findIdsByOrganizationIds(organizationIds)
         val groupIds = db.groupDao.getIdsByChapterIds(chapterIds)
         // Student ids are collected from the groups before enrollments and groups are removed.
         val studentIds = db.studentDao.getStudentIdsByGroups(groupIds)
+        val lessonIds = db.lessonDao.getIdsByGroupIds(groupIds)
+        // Subjects are found by organization ids directly, not through chapters or groups.
+        val subjectIds = db.subjectDao.getIdsByOrganizations(organizationIds)
 
+        // Grades are deleted by lesson id and assignments by subject id, so they go first.
+        db.gradeDao.deleteByLessonIds(lessonIds)
+        db.lessonDao.deleteLessonsByIds(lessonIds)
+        db.assignmentDao.deleteBySubjectIds(subjectIds)
+        db.subjectDao.deleteByIds(subjectIds)
+
+        // Enrollments tie students to groups, so they outlive the students.
+        db.studentDao.deleteByIds(studentIds)
         db.enrollmentDao.deleteByGroupIds(groupIds)
         db.groupDao.deleteByIds(groupIds)
-        db.studentDao.deleteByIds(studentIds)
+        db.chapterDao.deleteByIds(chapterIds)
 
-        val lessonIds = db.lessonDao.getIdsByGroupIds(groupIds)
-        db.lessonDao.deleteLessonsByIds(lessonIds)
-
-        db.gradeDao.deleteByLessonIds(lessonIds)
-
-        // Subjects are found by organization ids directly, not through chapters or groups.
-        val subjectIds = db.subjectDao.getIdsByOrganizations(organizations.map { it.id })
-        db.subjectDao.deleteByIds(subjectIds)
-        db.assignmentDao.deleteBySubjectIds(subjectIds)
+        // Must stay last: a stored organization is what marks an unfinished removal.
+        db.organizationDao.deleteList(organizations)
     }
 
     private fun downloadIncludesNewOrganizations(organizations: List<Organization>) =
